The binding's bind method tracks the current id through a labelled block with three identical find-and-break steps and one shared throw at the end. It also casts the root to SwipeLayout twice. This makes a simple three-child lookup hard to follow and easy to get wrong when a child is added. It should read as straight-line code, with the same lookup order, the same error message and the same exceptions.

Today bind declares a mutable int id, opens a labelled missingId block, and then repeats one pattern three times. The pattern assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared tail reads id back to build the "Missing required view with ID: " message. Correctness rests on id holding the last id tried, which is why a comment has to explain it. Adding a fourth child means copying the pattern and remembering to set id first. The return statement also casts rootView to SwipeLayout a second time, even though swipeView already holds that cast.

I want to move the "find or throw" step into a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds the same message through getResources().getResourceName(id) and throws NullPointerException. bind then becomes three plain assignments, one cast, and a return that passes swipeView for both the root and the swipeView parameter. I prefer this to keeping the labelled block and only merging the casts. The label and the shared id variable are the awkward part, and a helper removes them entirely. The helper's generic return type lets each call infer RelativeLayout exactly as findChildViewById does now.

Behaviour must not move. The lookups still happen in the order delete_button, mark_as_read_button, notification_container, so the first missing child still names itself. For example, a root missing only notification_container still throws NullPointerException with the resource name of R.id.notification_container, both before and after. A root that has all three children but is not a SwipeLayout still fails only at the cast, with ClassCastException, after the lookups. The comment about that cast stays true. The comment about id holding the last id goes away along with the variable. The header comment's promise that the first missing child yields an NPE naming its id still holds.

A test should cover three cases. A layout missing each child in turn should produce the matching message. A complete SwipeLayout root should give getRoot() and swipeView as the same instance. A non-SwipeLayout root with all children should still raise ClassCastException.

@@ -49,6 +49,19 @@
     this.swipeView = swipeView;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public SwipeLayout getRoot() {
@@ -57,36 +70,16 @@
 
   @NonNull
   public static DigestNotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.delete_button;
-      RelativeLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    RelativeLayout deleteButton = requireChildView(rootView, R.id.delete_button);
+    RelativeLayout markAsReadButton = requireChildView(rootView, R.id.mark_as_read_button);
+    RelativeLayout notificationContainer =
+        requireChildView(rootView, R.id.notification_container);
 
-      id = R.id.mark_as_read_button;
-      RelativeLayout markAsReadButton = ViewBindings.findChildViewById(rootView, id);
-      if (markAsReadButton == null) {
-        break missingId;
-      }
+    // This root cast comes only after the three lookups. A root that is not a SwipeLayout throws
+    // ClassCastException here rather than a missing-id error.
+    SwipeLayout swipeView = (SwipeLayout) rootView;
 
-      id = R.id.notification_container;
-      RelativeLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
-
-      // This root cast comes only after the three lookups. A root that is not a SwipeLayout throws
-      // ClassCastException here rather than a missing-id error.
-      SwipeLayout swipeView = (SwipeLayout) rootView;
-
-      return new DigestNotificationItemBinding((SwipeLayout) rootView, deleteButton,
-          markAsReadButton, notificationContainer, swipeView);
-    }
-    // id holds the last id tried; for instance, a missing notification_container yields a message
-    // naming it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DigestNotificationItemBinding(swipeView, deleteButton, markAsReadButton,
+        notificationContainer, swipeView);
   }
 }
